The two hosted-page tests each repeat the whole opening: bring up the main shell, log the same user in and read the stored token. Each then spells out the same way of opening the first page and of following its right button, rebuilding the token part of the query every time. What a test is really about, which entry leads to which page, is buried, and a changed log-in or wait has to be mended in several spots. Please state the shared steps once, so each test reads as its own path. Every page, query and wait checked today must stay checked.

Both tests start with the same three statements: `firstRunToMain("南宁")`, `logIn` with one account, and a read of `SharePreferenceMethodUtils.getAccessToken()`. The only difference is that the errand test carries a comment explaining why the token is read after the log-in, while the points mall test does the same thing without saying so. That ordering matters, because a token read too early would not be the one the pages have to carry. A rule like that should live in one place, next to its explanation.

The second half of each test has the same shape too. A tap on the main shell is followed by `StartActivityV2Test.next(main, 2000)`, whose result goes to `opens` along with a page and `"token=" + token`. Then the `tv_right` view of the returned screen is clicked, and `next` with 1000 feeds `opens` again. Across the two tests, `"token=" + token` is built four times and each wait is written twice. The facts that really differ are the entry, the page names and the extra query of the errand orders.

The log-in belongs in the `@Before` method, since both tests need it and neither varies it. I put it after `server = StartActivityV2Test.serve()`, because the log-in presumably talks to that server, and today it also runs only once the server has been started. I rename the method to `startServerAndLogIn` so the name does not hide half of what it does. A second `@Before` method would be the other obvious route, but JUnit 4 does not promise an order between two of them in one class, and here the order is essential.

The setup has to leave two things for the tests: the shell and the token. I keep the shell in a field `main`, so the lines that call `main.findViewById` or `main.fragments` read as they do now. For the token I keep the ready query part in `tokenQuery` instead of the bare string, because every use puts `"token="` in front of it. JUnit builds a new instance for each test method, so neither field carries anything from one test to the other, and each test still gets its own fresh shell and log-in.

For the page steps I add two small helpers on top of `opens` and leave `opens` alone. `mainOpens` takes only a page: it waits for the intent from `main` and passes `tokenQuery`. `rightButtonOpens` takes the screen, the page and the query, clicks `tv_right` and checks what comes next. Folding the waiting into `opens` itself would need the starting screen and a timeout as extra parameters, which would bring the repeated numbers straight back to the call sites. `rightButtonOpens` takes a `WebViewActivityV2`, the type that is already handed to `next` at that point, so I do not have to assume anything broader about what `next` accepts.

The query stays an explicit argument of `rightButtonOpens`, because the two right buttons differ. The errand page's button must add `&page=orderList&type=1` after the token, while the mall's button needs the token alone. Hiding the token inside the helper would force the mall test to pass an empty string, which reads worse than passing `tokenQuery`. The helper returns nothing, since no test goes on from the second page.

Suppose the log-in stores the token `abc`. Today the errand test passes `o2o_paotui_h5/paotui.html` with `token=abc`, then `paotui/index.html` with `token=abc&page=orderList&type=1`. With the new lines `tokenQuery` is `token=abc`, `mainOpens` passes exactly that for the first page, and the second call appends the same suffix, so `opens` receives the same two pairs. For the points mall it is `token=abc` with `jifen_mall_h5/index.html` and again with `jifen_mall_h5/record.html`, both before and after.

The order of actions holds as well. The errand test still clicks `rb_home`, runs 1500 and taps 跑腿 before anything waits for an intent, and the mall test still clicks `tv_jifen_shop` first. `mainOpens` must be called after the tap, so I say in its comment that it concerns the entry just tapped. The waits remain 2000 from the main shell and 1000 from a web page.

One thing shifts slightly: if the first run or the log-in fails, the failure now comes out of the setup instead of the test body. Both tests still fail in that case, just as both do now. The server is not left running either, because JUnit 4 runs `@After` methods even when a `@Before` method throws, and `server` has been assigned by then.

The comment at the top says that each test logs in, reads the token and hands the intent to `opens` itself, which would no longer be true, so it has to describe the new division of work. No new import is needed, as every type involved is already used here. There is no new behaviour to pin down; what has to hold is that the two tests still make four `opens` checks between them, with the same pages and queries as now.

@@ -1,9 +1,10 @@
 /*
  * Checks that screens opening the app's bundled web pages pass the logged-in user's token in the
- * page URL. Each test logs in on a fresh main shell, reads the token the log-in stored and taps
- * the entry. It then hands the started intent to opens, which builds the web screen from that
- * intent and checks both the loaded URL and the asset file. The screen opens returns lets the test
- * tap its right button for the next page.
+ * page URL. Before each test a user logs in on a fresh main shell, and the token the log-in stored
+ * is kept as the query part the pages must carry. A test taps its entry and calls mainOpens, which
+ * hands the started intent to opens; that builds the web screen from the intent and checks both
+ * the loaded URL and the asset file. The test passes the returned screen to rightButtonOpens,
+ * which taps its right button and checks the next page the same way.
  */
 package com.eltalin.o2o.activity;
 
@@ -32,10 +33,18 @@
 public class HostedPagesTest {
 
     private O2OServer server;
+    /** The main shell of the running test, with the user logged in. */
+    private MainActivityV2 main;
+    /** The query part holding that user's token, as the opened pages must carry it. */
+    private String tokenQuery;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         server = StartActivityV2Test.serve();
+        main = StartActivityV2Test.firstRunToMain("南宁");
+        StartActivityV2Test.logIn(main, "13900000001", "123456");
+        // Read after logIn, once the log-in has stored it; the pages must carry this same token.
+        tokenQuery = "token=" + SharePreferenceMethodUtils.getAccessToken();
     }
 
     @After
@@ -61,34 +70,36 @@
         return screen;
     }
 
+    /** The page opened by the entry just tapped on the main shell, checked to carry the token. */
+    private WebViewActivityV2 mainOpens(String page) throws Exception {
+        // next waits up to 2000 ms for the intent the tap starts.
+        return opens(StartActivityV2Test.next(main, 2000), page, tokenQuery);
+    }
+
+    /** Taps the right button of `screen` and checks that it opens `page` with the query. */
+    private static void rightButtonOpens(WebViewActivityV2 screen, String page, String query) throws Exception {
+        screen.findViewById(R.id.tv_right).performClick();
+        // From a web page next waits up to 1000 ms for the intent.
+        opens(StartActivityV2Test.next(screen, 1000), page, query);
+    }
+
     /** The home tile 跑腿 opens the errand page with the token, its 订单 button the errand orders. */
     @Test
     public void errandTileOpensTheErrandPageAndItsOrders() throws Exception {
-        MainActivityV2 main = StartActivityV2Test.firstRunToMain("南宁");
-        StartActivityV2Test.logIn(main, "13900000001", "123456");
-        // Read after logIn, once the log-in has stored it; the pages must carry this same token.
-        String token = SharePreferenceMethodUtils.getAccessToken();
         main.findViewById(R.id.rb_home).performClick();
         StartActivityV2Test.run(1500);
 
         StartActivityV2Test.tap(main.fragments.get(0).getView(), "跑腿");
-        // next waits up to 2000 ms for the intent the tap starts.
-        WebViewActivityV2 errand = opens(StartActivityV2Test.next(main, 2000), "o2o_paotui_h5/paotui.html", "token=" + token);
-        errand.findViewById(R.id.tv_right).performClick();
+        WebViewActivityV2 errand = mainOpens("o2o_paotui_h5/paotui.html");
         // The right button's page adds page=orderList&type=1 after the same token.
-        opens(StartActivityV2Test.next(errand, 1000), "paotui/index.html", "token=" + token + "&page=orderList&type=1");
+        rightButtonOpens(errand, "paotui/index.html", tokenQuery + "&page=orderList&type=1");
     }
 
     /** The mine tab's points mall opens with the token, its right button the points record. */
     @Test
     public void pointsMallOpensWithItsRecord() throws Exception {
-        MainActivityV2 main = StartActivityV2Test.firstRunToMain("南宁");
-        StartActivityV2Test.logIn(main, "13900000001", "123456");
-        String token = SharePreferenceMethodUtils.getAccessToken();
-
         main.fragments.get(3).getView().findViewById(R.id.tv_jifen_shop).performClick();
-        WebViewActivityV2 mall = opens(StartActivityV2Test.next(main, 2000), "jifen_mall_h5/index.html", "token=" + token);
-        mall.findViewById(R.id.tv_right).performClick();
-        opens(StartActivityV2Test.next(mall, 1000), "jifen_mall_h5/record.html", "token=" + token);
+        WebViewActivityV2 mall = mainOpens("jifen_mall_h5/index.html");
+        rightButtonOpens(mall, "jifen_mall_h5/record.html", tokenQuery);
     }
 }
